Screen reader users should hear the account card as one sentence. Today the name and code are spoken from one label and the balance from another view. An overdrawn account is marked by colour, a badge or a small extra text, and the balance's own spoken text never mentions it. Once name and balance are known, the account row should announce name, code, balance, overdraft status and any extra text together, in that order and without repeats, whatever order the data arrives in. While the card reloads, nothing old may be announced. What is displayed must not change.

The accessibility text of this card is built in separate pieces. `setProductCode` puts "name, code" on `primaryLabel` and takes `secondaryLabel` out of the accessibility tree, while `bindBalance` gives `primaryValueBalance` its own description, a line break followed by the formatted amount. Nothing in these places describes the row as a whole, so what a user hears depends on how the screen reader strings the pieces together.

The bigger gap is the overdraft. The comment in `bindBalance` says that with the badge flag on, a negative balance turns the amount red and shows a Compose badge, and that negative with null text shows the badge alone. The balance description is only `balance.formatOrDefault(currencyCode)`, and `negative` plays no part in it. Colour says nothing to a screen reader, and whether the badge speaks depends on its content, which I would have to check on a device.

There is also an order dependence. `setProductCode` builds the combined label only if `productName` is already set. If the code arrives first on a fresh card, the branch is skipped, and `setProductName` only writes the label text, so the combined label is not made up for later in that load.

The row is the right place for the full sentence. It holds the labels and the balance, and it is probably what the user focuses, since taps and long presses concern the whole account. When a focusable view has its own `contentDescription`, a screen reader normally uses that instead of collecting the children's text, so one description on `twoRowProduct.root` gives a fixed wording and order.

The alternative that the code suggests is to append the overdraft wording to the description of `primaryValueBalance`. That is a smaller change, but it leaves the sentence spread over several views and does nothing for the order dependence. It also changes a description that existing UI tests may look up. I prefer to leave the descriptions on the labels and the balance exactly as they are and add one above them.

The callbacks arrive separately, so the parts have to be kept until the sentence can be built. I group them in a small private class, `SpokenRow`, with the code, the balance, the overdraft wording and the secondary text, plus `clear` and `describe`. Four loose nullable properties on the fragment would also work, but they would have to be reset one by one in two places, and a forgotten one would leave stale speech behind. The name stays in `productName`, which already exists, and is passed to `describe`.

`describe` returns null unless both the name and the balance are present and not blank. A null `contentDescription` lets the screen reader fall back to the child views, which is what happens today. The code is not required, because a row with name and balance is already useful, and `setProductCode` rebuilds the sentence when the code comes in. Each callback therefore stores its part and calls `updateSpokenRow`, and the arrival order no longer matters.

Take a first load with the name "Main account", the spoken code "ending 1 2 3 4", a balance that formats as "-25.00 EUR", `negative` true, null `secondaryText` and the badge flag on. Under the present lines, `primaryLabel` is described as "Main account, ending 1 2 3 4" and the balance view as a line break plus "-25.00 EUR", with the status left to the colour and the badge. Under the new lines the row also gets "Main account, ending 1 2 3 4, -25.00 EUR, Overdraft", assuming that `G_Overdraft` reads "Overdraft" in English.

Now let the code arrive before the name on a fresh card. At present `productName` is null in `setProductCode`, so `primaryLabel` gets no combined description. With the change, `describe` returns null after the code because the name is missing, and again after the name because the balance is missing. It then returns the full sentence once `bindBalance` runs. The two labels behave as before; only the row gains something.

The overdraft wording follows `negative` alone and not the badge flag. A user who cannot see the amount turn red should hear the status in either configuration. If the presenter passes a `secondaryText` as well, it is spoken after the status. That text may be the overdraft wording itself, so `describe` drops equal parts with `distinct`; otherwise the user could hear the same word twice. Blank parts are filtered out so that no empty gap between commas is left.

The balance view's description starts with a line break, which makes no sense in the middle of a sentence. I keep the exact string for `primaryValueBalance` in a local variable and store its trimmed form for the row. Both come from one call to `formatOrDefault`, so the two spoken amounts cannot differ. A null balance takes the same path, and whatever default text the formatter returns is used in both places.

Stale speech is the main risk of keeping parts. `STATE_LOADING` already empties the balance and both labels, so it also has to clear the spoken parts and reset the row's description to null. Otherwise a reload that brings a new name before the new balance would announce the new name with the old amount. I do not clear `productName` there, because `setProductCode` relies on it and its label could change if the code comes first on a reload. With the balance cleared, the remembered name cannot produce a sentence by itself.

`onDestroyView` needs the same clearing. `SpokenRow` belongs to the fragment and outlives the view, so a recreated view could otherwise combine an old balance with the first name it receives. There I only clear the parts and do not touch the row, since `mainBinding` is already null and `binding` would throw. In `bindBalance` the new code runs after the early return for a null `balanceBinding`, so a late answer still does nothing. The comments on `productName` and `updateViewState` also need to mention the row's sentence.

A test should pin the full sentence for the negative example, the same sentence when the code comes before the name, and a single "Overdraft" when `secondaryText` equals that wording. It should also check that a positive balance with null text ends at the amount, that the description is null after `STATE_LOADING`, and that the description of `primaryValueBalance` still begins with the line break. By hand I would check that the layout gives the row no description of its own, because the loading state would reset it. The alert dot stays unspoken here, since `setProductCode` receives no wording for it.

@@ -68,9 +68,14 @@
     private var viewCreated=false
     /**
      * Cached by setProductName so setProductCode can build the combined accessibility label, which
-     * is skipped while this is still null.
+     * is skipped while this is still null. The spoken description of the whole row starts with it.
      */
     private var productName:String?=null
+    /**
+     * What a screen reader says for the row after the name. Filled by setProductCode and
+     * bindBalance, emptied by STATE_LOADING and onDestroyView.
+     */
+    private val spokenRow = SpokenRow()
     /**
      * While the error view is visible this returns true, and AccountCardLongClickListener then
      * declines to open quick transfer.
@@ -133,6 +138,7 @@
     override fun setProductName(product: Product) {
         productName = product.getSummary(requireContext())
         itemBinding.primaryLabel.text=productName
+        updateSpokenRow()
     }
 
     /**
@@ -170,7 +176,10 @@
             itemBinding.primaryLabel.contentDescription="$productName, $productCodeContentDescription"
             itemBinding.secondaryLabel.importantForAccessibility= View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-
+        // Kept even while the name is unknown, so the row's description is complete whichever of
+        // the two arrives first.
+        spokenRow.code = productCodeContentDescription
+        updateSpokenRow()
     }
 
     /**
@@ -228,11 +237,18 @@
         // dropped.
         if (balanceBinding==null) return
         itemBinding.primaryValueBalance.updateBalance(balance, currency)
-        itemBinding.primaryValueBalance.contentDescription =   "\n" + balance.formatOrDefault(currencyCode)
+        val balanceDescription = "\n" + balance.formatOrDefault(currencyCode)
+        itemBinding.primaryValueBalance.contentDescription = balanceDescription
         // Posted to the view's queue, so the row turns from loading to loaded after this binding
         // pass (nothing else leaves STATE_LOADING once a balance has arrived); dropped if the view is gone by then.
         view?.post { if (mainBinding != null) updateViewState(STATE_LOADED) }
 
+        // The overdraft is spoken for every negative balance, with or without the badge flag,
+        // because neither the colour nor the sign is a reliable hint for a screen reader user.
+        spokenRow.balance = balanceDescription.trim()
+        spokenRow.overdraft = if (negative) getString(R.string.G_Overdraft) else null
+        spokenRow.secondaryText = secondaryText
+        updateSpokenRow()
 
         // With the badge flag on, a negative balance turns the amount red and shows the Compose
         // badge, and the secondary value appears only if text is given. For example, negative with
@@ -285,6 +301,8 @@
         mainBinding = null
         viewCreated=false
         widgetElements.clear()
+        // The next view must not announce the balance that belonged to this one.
+        spokenRow.clear()
         super.onDestroyView()
     }
 
@@ -339,8 +357,55 @@
     }
 
     /**
-     * Throws if the view is gone. Loading clears the balance and labels and uses isInvisible, so
-     * the row keeps its space. Empty hides only the container and leaves the row and error views
+     * Puts the current sentence on the row, which a screen reader then says instead of collecting
+     * the texts of the single views. A null description brings that collecting back.
+     */
+    private fun updateSpokenRow() {
+        binding.twoRowProduct.root.contentDescription = spokenRow.describe(productName)
+    }
+
+    /**
+     * The parts of the sentence a screen reader says for the whole row. A part is null until the
+     * presenter has delivered it.
+     */
+    private class SpokenRow {
+        /** The spoken form of the account code, not the text shown on the secondary label. */
+        var code: String? = null
+
+        /** The formatted balance, without the line break that the balance view's description has. */
+        var balance: String? = null
+
+        /** The overdraft wording, set only for a negative balance. */
+        var overdraft: String? = null
+
+        /** The extra text that came with the balance, if any. */
+        var secondaryText: String? = null
+
+        fun clear() {
+            code = null
+            balance = null
+            overdraft = null
+            secondaryText = null
+        }
+
+        /**
+         * Joins the name and the known parts with commas. Returns null while the name or the
+         * balance is missing. Equal parts are said once, since the secondary text may repeat the
+         * overdraft wording.
+         */
+        fun describe(name: String?): String? {
+            if (name.isNullOrBlank() || balance.isNullOrBlank()) return null
+            return listOf(name, code, balance, overdraft, secondaryText)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Throws if the view is gone. Loading clears the balance, the labels and the row's spoken
+     * description and uses isInvisible, so the row keeps its space.
+     * Empty hides only the container and leaves the row and error views
      * as they were. Any other value changes nothing.
      */
     fun updateViewState(state: Int) {
@@ -353,6 +418,8 @@
                 itemBinding.primaryValueBalance.updateBalance(null)
                 itemBinding.primaryLabel.text = null
                 itemBinding.secondaryLabel.text = null
+                spokenRow.clear()
+                updateSpokenRow()
                 binding.twoRowProduct.root.isInvisible = true
                 binding.errorView.isVisible = false
             }
